On the settings screen, one tap on the cache row wipes everything at once: the app cache, the WebView cache and the customer-service library's cache. A stray tap is enough, and nothing can be taken back. Users should first be asked whether they want to clear, see how much is stored, and be able to back out with nothing touched. Confirming should clear exactly what a tap clears today.

The MENU_CACHE branch of onItemClick does its work directly. The tap runs clearAllCache, measures the size again into list[1].menuDesc, notifies position 1, creates a WebView to call clearCache(true) and destroys it, then calls Unicorn.clearCache(). No question comes before any of this, so a finger that lands on the wrong row has the same effect as a deliberate request. The data can probably be fetched again, but that costs the user time and traffic, and the deletion itself cannot be reversed.

I want the tap to open a dialog and the existing steps to run only from its positive button. The header comment says the screen already has an account-cancellation dialog, so reusing it is the obvious thought. The same comment says that dialog's confirm callback logs out and closes the screen, which is the last thing a cache question should do. Teaching that callback to tell two questions apart would put the logout path at risk for a small gain. A platform AlertDialog with its own listener keeps the two apart and needs only one import. I build it with this@SettingActivity, the same context the WebView already gets.

The message quotes list[1].menuDesc, the text the row itself holds, instead of measuring again, so the question and the row agree. Suppose that text is "12MB". Under the present lines a tap clears at once and the row is rewritten with whatever getTotalCacheSize returns afterwards. Under the new lines the same tap shows "当前缓存 12MB,确定要清除吗?" and the row still holds "12MB". Pressing 清除 then runs the same calls in the same order and rewrites the row; pressing 取消 leaves both the caches and the row alone, because that button has a null listener and only dismisses.

Dismissing with the back key or a touch outside also clears nothing, since only the positive button carries the work. If the size text stands for an empty cache, the question still appears. I accept that, because comparing against a formatted string would tie this screen to the exact wording getTotalCacheSize produces. The steps inside the listener keep their order, including measuring the size before the WebView and Unicorn caches are cleared, so what the row shows after a confirmed clear comes about as it does now. The header comment says taps can clear caches, which is no longer quite right, so its wording has to follow.

MineJobTest builds this activity and takes its listView; neither depends on the cache branch. Any test that taps the cache row and expects an immediate clear would now have to press the positive button, and that still has to be checked. A new test should pin down three things: a tap alone shows a dialog containing the row's size and leaves a file in the cache directory in place, the negative button leaves it there too, and the positive button removes it and updates the entry at index 1.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen as a fixed menu list shown by MineMenusAdapter and handles taps on
- * it. Taps can clear caches, open the agreement or privacy page in HtmlActivity, or open the
+ * it. Taps can offer to clear caches, open the agreement or privacy page in HtmlActivity, or open the
  * account-cancellation dialog. The emptyText view and the dialog's confirm callback both log out
  * of SPUtils, Unicorn and UserTracker, in that order, and then close the screen.
  */
 package com.calleza.kukadian.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -62,17 +63,28 @@
             override fun onItemClick(position: Int, data: CommonMenuBean) {
                 when (data.menuId) {
                     CommonMenuBean.MENU_CACHE -> {
-                        // After the app cache is cleared, the size is measured again so the row
-                        // shows what is left. The WebView is created only to clear the app's
-                        // shared WebView cache, disk files included because of true, and is
-                        // destroyed right afterwards. Unicorn then clears its own cache.
-                        clearAllCache(KuKaApp.mContext)
-                        list[1].menuDesc = getTotalCacheSize(KuKaApp.mContext)
-                        adapter.notifyItemChanged(1)
-                        val webView = WebView(this@SettingActivity)
-                        webView.clearCache(true)
-                        webView.destroy()
-                        Unicorn.clearCache()
+                        // Clearing cannot be undone, so the tap only asks. Nothing is touched
+                        // unless the positive button is pressed. This dialog has its own listener
+                        // because onConfirmClick always logs out.
+                        AlertDialog.Builder(this@SettingActivity)
+                            .setTitle("清除缓存")
+                            .setMessage("当前缓存 ${list[1].menuDesc},确定要清除吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清除") { _, _ ->
+                                // After the app cache is cleared, the size is measured again so
+                                // the row shows what is left. The WebView is created only to clear
+                                // the app's shared WebView cache, disk files included because of
+                                // true, and is destroyed right afterwards. Unicorn then clears its
+                                // own cache.
+                                clearAllCache(KuKaApp.mContext)
+                                list[1].menuDesc = getTotalCacheSize(KuKaApp.mContext)
+                                adapter.notifyItemChanged(1)
+                                val webView = WebView(this@SettingActivity)
+                                webView.clearCache(true)
+                                webView.destroy()
+                                Unicorn.clearCache()
+                            }
+                            .show()
                     }
                     // Both document entries pass their address to HtmlActivity under the extra key
                     // courseType.
